The main tab screen ignores tab navigation when the user presses back. From any tab, even after hopping nearby → card → setting, one back press leaves the screen at once, which is easy to do by accident. Back should retrace the tabs visited, most recent first, with the bottom bar and toolbar following along. Once there is nothing left to retrace, the first press should only show a short hint and a second quick press should leave. The retrace should survive screen recreation. A start on the collection tab from the saved preference should not count as a visit.

The activity hosts four fragments in one container and switches between them by hiding and showing. The shared state is `currentTabIndex`. `switchFragment` changes it, `onSaveInstanceState` stores it and `onCreate` restores it before `initView`. Nothing in the class reacts to the back button, so back falls through to the default handling of a root activity, and the screen goes away. The app keeps no record of which tabs the user passed through, so there is nothing back could return to even if it wanted to.

Here is a concrete case. The user starts on nearby (index 0), taps card (2), then setting (3), and presses back. Today the screen leaves immediately. After this work the press brings back card: the setting fragment hides, card shows, the toolbar wrapper becomes visible again and the bottom bar highlights card. The next press brings back nearby. The press after that shows a hint. A further press within two seconds leaves.

I want a small history of the tabs visited before the current one, most recent last. I keep it as an `ArrayList<Integer>` so it can go straight into the bundle with `putIntegerArrayList`. Its rules keep it simple. It never contains `currentTabIndex`, and it holds each index at most once, so it never grows past three entries. When `switchFragment` leaves a tab with recording on, that tab is removed from wherever it sits and appended at the end. The target tab is then removed because it is about to become current. Tapping nearby, card, nearby, setting gives the history [2, 0] when the user lands on setting. Back therefore goes to nearby and then to card, never to the same tab twice.

Could the fragment manager's own back stack do this instead, with `addToBackStack` on each switch transaction? The switch uses `commitNow`, which cannot be combined with the back stack. Even without that, a popped transaction would re-show fragments without updating `currentTabIndex`, the toolbar wrapper or the selected bottom item. I would have to mirror all of that state from a back-stack listener. A plain list owned by the activity keeps `currentTabIndex` as the single source of truth, so I prefer it.

`switchFragment(int)` stays as it is for the bottom bar listener and always records. Beside it comes `switchFragment(int, boolean)`, which holds the body and decides whether the tab being left is recorded. The early return when the tab is already shown stays first. A repeated selection therefore still makes no transaction and no card refresh, and it also leaves the history alone.

Going back calls `switchFragment(previousTab, false)` and then `setSelectedItemId` on the bottom bar so the highlighted item matches. That call fires the item listener, which calls `switchFragment(previousTab)` with recording on. The index already matches by then, so that call returns early and records nothing. This is the same ordering the `showCollection` block already relies on, and it is why the direct switch must come before `setSelectedItemId` and not after. I map an index to a menu id with if/else rather than a switch, because resource ids need not be compile-time constants.

The start from the `showcollection` preference is a case of its own. It is a chosen start tab, not a visit, so it switches with recording off. Back on a fresh launch into collection therefore goes straight to the exit hint instead of to a nearby tab the user never saw. Switching with recording off still drops the target from the history. This matters when a recreated activity with a restored history such as [1, 0] is forced to collection again. Index 1 must not remain in the list while it is the current tab.

When the history is empty, the first press stores `SystemClock.uptimeMillis()` and shows "再按一次退出" through `CommonHelper.showMessage`, the same helper the permission callback uses. A second press within `EXIT_CONFIRM_INTERVAL` (2000 ms) of that stamp clears it, disables the callback and calls `getOnBackPressedDispatcher().onBackPressed()`, then enables the callback again. Disabling first lets the dispatcher fall back to the default handling. That is whatever the platform normally does for a root activity, so I do not need `finish()` and I keep the system's own behaviour on newer versions. Enabling again covers the case where the activity survives, such as a task moved to the back and later resumed.

A pending hint should not outlive a tab change. Suppose the user presses back on nearby, taps collection and then presses back twice quickly. The first of those presses returns to nearby. The second must show the hint again, not leave because of the old stamp. So every real switch in `switchFragment` resets `lastExitHintTime` to 0, and 0 means no hint is pending. Uptime is measured since boot and is never 0 by the time this runs, so the sentinel is safe.

The callback is registered with `getOnBackPressedDispatcher().addCallback(this, backCallback)` after `initView` and the `showCollection` switch. Tying it to the activity as lifecycle owner removes it on destroy. I keep the callback in a field because the exit path needs to toggle it. `SuperActivity` is probably a `FragmentActivity` subclass, given `getSupportFragmentManager`, so the dispatcher is available. I still need to check whether it overrides `onBackPressed` without calling through, because that would bypass the dispatcher on older platforms.

Recreation needs the history too. `onSaveInstanceState` stores it under "tabHistory" next to "currentTabIndex". `onCreate` restores it right after the index, well before the callback could run. I do not trust the bundle blindly. Entries that are null, outside 0 to 3, equal to the restored current tab or repeated are dropped, so the invariants hold even if the two keys ever disagree. The rest of the restore path is unchanged. `initView` still shows only `fragmentList.get(currentTabIndex)`, and the comments stay accurate. I adjust the `showCollection` comment and the `onSaveInstanceState` javadoc so they describe the history as well.

There are edge cases around the fragment list and the toolbar. Back can only arrive after `onCreate` has run `initView`, and `initView` fills `fragmentList`, so the history handler can index it safely. When back returns to setting (3), `updateToolbarVisibility` hides the toolbar wrapper exactly as a tap would, because both paths go through `switchFragment`. The card refresh also runs on each step back. That matches a tap and is cheap enough.

A test built on the existing launch helper should pin down several things. Tapping card then setting and pressing back leaves card selected in the bottom bar with the screen still open. Two more presses reach nearby and then the hint without finishing. A second press after the hint ends the activity, while a press after the interval only shows the hint again. Starting with the `showcollection` preference set gives the hint on the first back. Recreating after nearby, card, setting keeps the history, so back still returns to card. The subway test that launches this screen only needs it to start normally, and startup does not change apart from the callback being registered.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -60,6 +62,25 @@
      */
     private int currentTabIndex = 0;
     private BottomNavigationView bottomNavigationView;
+    /**
+     * Tabs visited before the current one, most recent last. It never holds currentTabIndex and
+     * holds each index at most once, so it has at most three entries. The back button walks it.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Uptime of the back press that showed the exit hint, or 0 when no hint is pending.
+     */
+    private long lastExitHintTime = 0;
+    /**
+     * A second back press within this many milliseconds of the exit hint leaves the screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            onTabBackPressed();
+        }
+    };
 
     @Override
     protected void onDestroy() {
@@ -74,6 +95,16 @@
             // This must happen before initView, which shows only fragmentList.get(currentTabIndex)
             // and hides the other three.
             currentTabIndex = savedInstanceState.getInt("currentTabIndex", 0);
+
+            // 恢复返回历史，丢弃越界、重复或等于当前标签页的记录
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("tabHistory");
+            if (savedHistory != null) {
+                for (Integer index : savedHistory) {
+                    if (index != null && index >= 0 && index <= 3 && index != currentTabIndex && !tabHistory.contains(index)) {
+                        tabHistory.add(index);
+                    }
+                }
+            }
         }
 
         // A null or zero count hides the card tab badge. For example, a count of 3 makes the badge
@@ -156,15 +187,19 @@
         //独立标签
         SharedPreferences sharedPref = getSharedPreferences("preferences", MODE_PRIVATE);
         // When this preference is true, the app opens on the collection tab even if a different
-        // tab was restored. setSelectedItemId fires the listener, which calls switchFragment(1)
-        // again. That second call returns early because the index is already 1.
+        // tab was restored. This start tab is not recorded in the back history. setSelectedItemId
+        // fires the listener, which calls switchFragment(1) again. That second call returns early
+        // because the index is already 1, so it records nothing either.
         boolean showCollection = sharedPref.getBoolean("showcollection", false);
         if (showCollection) {
-            switchFragment(1);
+            switchFragment(1, false);
             if (bottomNavigationView != null) {
                 bottomNavigationView.setSelectedItemId(R.id.nav_collection);
             }
         }
+
+        // 返回键先回到之前的标签页，再二次确认退出
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override
@@ -271,10 +306,19 @@
     }
 
     /**
+     * Switches like a user tap: the tab being left is recorded in the back history.
+     */
+    private void switchFragment(int tabIndex) {
+        switchFragment(tabIndex, true);
+    }
+
+    /**
      * Expects tabIndex in 0 to 3 and a filled fragmentList. Choosing the tab already shown does
-     * nothing, so no transaction is made and the card is not refreshed.
-     */
-    private void switchFragment(int tabIndex) {
+     * nothing, so no transaction is made, the history is untouched and the card is not refreshed.
+     * With recordHistory true the tab being left becomes the most recent history entry. Either way
+     * the target tab leaves the history, since it is now current, and a pending exit hint is reset.
+     */
+    private void switchFragment(int tabIndex, boolean recordHistory) {
         // 如果当前标签页已经显示，则无需切换
         if (currentTabIndex == tabIndex) {
             return;
@@ -288,6 +332,14 @@
         // commitNow makes the switch visible before currentTabIndex and the toolbar are updated.
         transaction.commitNow();
 
+        // 更新返回历史
+        if (recordHistory) {
+            tabHistory.remove(Integer.valueOf(currentTabIndex));
+            tabHistory.add(currentTabIndex);
+        }
+        tabHistory.remove(Integer.valueOf(tabIndex));
+        lastExitHintTime = 0;
+
         // 更新标签页状态
         currentTabIndex = tabIndex;
         updateToolbarVisibility(tabIndex);
@@ -309,12 +361,57 @@
     }
 
     /**
-     * The saved key matches the one read in onCreate, so the same tab reappears after recreation.
+     * Back first returns to the previously visited tabs, most recent first, keeping the bottom bar
+     * in step. With no history left, the first press only shows a hint and a second press within
+     * EXIT_CONFIRM_INTERVAL leaves the screen through the default back handling.
+     */
+    private void onTabBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            int previousTab = tabHistory.remove(tabHistory.size() - 1);
+            switchFragment(previousTab, false);
+            if (bottomNavigationView != null) {
+                // The listener calls switchFragment again, which returns early as the index matches.
+                bottomNavigationView.setSelectedItemId(menuIdForTab(previousTab));
+            }
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (lastExitHintTime != 0 && now - lastExitHintTime <= EXIT_CONFIRM_INTERVAL) {
+            lastExitHintTime = 0;
+            // 交给默认的返回处理，之后重新接管返回键
+            backCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            backCallback.setEnabled(true);
+        } else {
+            lastExitHintTime = now;
+            CommonHelper.showMessage("再按一次退出");
+        }
+    }
+
+    /**
+     * Maps a tab index to its bottom navigation menu id, the reverse of the item listener.
+     */
+    private int menuIdForTab(int tabIndex) {
+        if (tabIndex == 1) {
+            return R.id.nav_collection;
+        } else if (tabIndex == 2) {
+            return R.id.nav_card;
+        } else if (tabIndex == 3) {
+            return R.id.nav_setting;
+        }
+        return R.id.nav_nearby;
+    }
+
+    /**
+     * The saved keys match the ones read in onCreate, so the same tab and back history reappear
+     * after recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // 保存当前标签页状态
         outState.putInt("currentTabIndex", currentTabIndex);
+        outState.putIntegerArrayList("tabHistory", tabHistory);
     }
 }
